The login tests only cover one waiter that retries after a failure. Nothing checks what happens when several callers ask for the login while one request is already in flight. Nothing checks that they share that request, or that each of them hears about a failure. A test that forces a 500 also leaves that failure in place if its callback never runs, which would break whatever test comes next. The login waiters need coverage for both the shared-success and shared-failure cases, and each test should start with the login endpoint working.

The test class describes itself as covering "the login and the OAID lookups, with their waiters". On the login side there is a single case. A fresh `LoginInfoModel` is asked for the login while the stand-in backend answers `api/user/login` with a 500. The waiter gets null, switches the failure off with `server.failWith("api/user/login", 0)` and fetches again. The test then checks that the retry gets a non-null `UserLoginInfo`. That covers one waiter in sequence. It says nothing about what "waiters" really implies, which is several callbacks parked on the same request.

The model very likely keeps a list of pending callbacks and one request in flight. The wording of the existing case, "answered by the new request", points that way. If so, two things matter and neither is pinned down. First, two `fetchLoginInfo` calls made back to back should cause one request and both callbacks should get the result. Second, when that one request fails, every parked callback must be told, not just the first one. A bug that drops all but the first waiter, or that sends a second request per waiter, would pass today's suite without any sign.

There is also a hygiene problem. The failure is switched off inside the callback of the existing test. If the model never calls back, `waitFor` gives up and the test fails. But the backend still answers the login with a 500, and any later login test in the same class fails for the wrong reason. Once I add a second test that forces a failure, this leak gets more likely to matter. So I want a JUnit `@After` method that always calls `server.failWith("api/user/login", 0)`. The existing test already uses that call to put the endpoint back to normal, so I rely on it meaning "no failure" in the same way. Resetting inside the old test's callback stays as it is, because that reset is what lets its retry succeed. The `@After` reset is just a safety net that costs nothing when the state is already clean. This needs `org.junit.After` imported next to `AfterClass`.

To count requests I can use `server.recorded(...)`. The OAID test already calls it with an endpoint path and takes `.size()`. The backend is started once per class in `@BeforeClass`, so those records build up across tests. A test can't assert an absolute count because the number depends on test order. I'll read the count before acting and compare against that baseline. A small private helper, `loginRequests()`, returns `server.recorded("api/user/login").size()` so each test doesn't repeat the path.

The first new case makes a fresh model and records the baseline. It calls `fetchLoginInfo` twice in a row, each time with `into(...)` pointing at its own list. It waits until both lists hold one entry. Then it checks that both answers are non-null and that the count went up by exactly one. I considered asserting that the two answers are the same object. That assumes more about how the model hands out its result than the class has shown, so two non-null checks plus the request count is the honest version. Suppose the baseline is 2 because earlier tests ran. Under the expected behaviour the count afterwards is 3. A model that sends one request per waiter would show 4 and fail the check.

The second new case forces a 500, parks two waiters on a fresh model and waits for both to be answered. It checks that both got null and that only one request went out. Without the new `@After` this test would leave the 500 in place. With it, the endpoint is reset whether the assertions pass or not. With a baseline of, say, 3, the expected end state is `first = [null]`, `second = [null]` and a count of 4. If the model only notified the head of its waiter list, `second` would stay empty and `waitFor` would time out.

I also sharpen the existing retry case with the same counting. It records the baseline before forcing the failure. After the retry answers, it asserts the baseline plus two: one failed request and one new one. Today that test would still pass if the retry were quietly served from something other than a new request, for example a stale or cached result. The docstring claims "answered by the new request", so the count makes that claim something the test checks. This only adds checks and loosens none of the existing ones.

The OAID test stays untouched. The class relies on its own sandbox so the id lookup has not happened yet in this process. A second OAID case would probably find the lookup already done and depend on test order. Keeping the new work on the login model avoids that. The login tests each build their own `LoginInfoModel`, so they don't share model state, only backend records, and the baseline handles those.

Both waiters in each new test are registered synchronously, one after the other, before the test yields to `waitFor`. So the second call reaches the model while the first request is still pending. That is the situation the tests mean to cover. Callbacks add to plain `ArrayList`s, as the existing test already does, so I am not adding any new threading assumptions.

@@ -12,6 +12,7 @@
 import com.smart.drama.bean.UserLoginInfo;
 import com.smart.system.commonlib.util.oaid.OAIdUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,12 @@
         stopBackend();
     }
 
+    /** A test that forces a failed login must not leave it in place for the next one. */
+    @After
+    public void clearLoginFailure() {
+        server.failWith("api/user/login", 0);
+    }
+
     private static <T> Callback<T> into(List<T> answers) {
         return new Callback<T>() {
             @Override
@@ -56,12 +63,18 @@
         };
     }
 
+    /** How many login requests the backend has seen so far; tests compare against a baseline. */
+    private static int loginRequests() {
+        return server.recorded("api/user/login").size();
+    }
+
     /** A waiter told of a failed login that fetches again is answered by the new request. */
     @Test
     public void aWaiterThatRetriesAfterAFailedLoginGetsTheNextAnswer() throws Exception {
         LoginInfoModel model = new LoginInfoModel();
         List<UserLoginInfo> failed = new ArrayList<>();
         List<UserLoginInfo> retried = new ArrayList<>();
+        int before = loginRequests();
         server.failWith("api/user/login", 500);
         model.fetchLoginInfo(new Callback<UserLoginInfo>() {
             @Override
@@ -74,6 +87,38 @@
         waitFor(() -> retried.size() == 1);
         assertNull(failed.get(0));
         assertNotNull(retried.get(0));
+        assertEquals(before + 2, loginRequests());
+    }
+
+    /** Waiters that ask while a login is in flight share its one request and are all answered. */
+    @Test
+    public void waitersOfOneLoginShareItsRequest() throws Exception {
+        LoginInfoModel model = new LoginInfoModel();
+        List<UserLoginInfo> first = new ArrayList<>();
+        List<UserLoginInfo> second = new ArrayList<>();
+        int before = loginRequests();
+        model.fetchLoginInfo(into(first));
+        model.fetchLoginInfo(into(second));
+        waitFor(() -> first.size() == 1 && second.size() == 1);
+        assertNotNull(first.get(0));
+        assertNotNull(second.get(0));
+        assertEquals(before + 1, loginRequests());
+    }
+
+    /** Every waiter of a failed login is told of the failure, not only the first. */
+    @Test
+    public void everyWaiterOfAFailedLoginIsToldOfTheFailure() throws Exception {
+        LoginInfoModel model = new LoginInfoModel();
+        List<UserLoginInfo> first = new ArrayList<>();
+        List<UserLoginInfo> second = new ArrayList<>();
+        int before = loginRequests();
+        server.failWith("api/user/login", 500);
+        model.fetchLoginInfo(into(first));
+        model.fetchLoginInfo(into(second));
+        waitFor(() -> first.size() == 1 && second.size() == 1);
+        assertNull(first.get(0));
+        assertNull(second.get(0));
+        assertEquals(before + 1, loginRequests());
     }
 
     /** With a cert in place, an error code from the id SDK ends its lookup, which goes on to TalkingData's id. */
